When a push-related registration call fails, the log shows only the raw Retrofit error under the shared one-letter tag. It does not say which request failed (device registration, night push, push setting or the setPush fallback), or whether the server answered with an HTTP status or the network never connected. The failed updatePush that triggers the fallback is not logged at all. Both success paths also print the identical "SET PUSH RESULT" line. Push failures should be traceable from the log alone: which request failed, what kind of failure it was, and which path produced the final result.

Four requests deal with push registration: registerDevice, updateNightPush, and the updatePush/setPush pair inside updatePushSetting. Each failure handler that logs writes the same thing, `Logger.e(TAG, retrofitError.toString())`, and TAG is just "h". Because many other requests in the class share that tag and that wording, one of these lines cannot be told apart from a cart count or side menu failure. The exception text also does not clearly separate an HTTP rejection from a dropped connection. Retrofit's RetrofitError already has that information through getKind() and getResponse(), so the data is available and simply goes unused.

updatePushSetting has a worse gap. When updatePush fails, its failure handler goes straight into the setPush fallback and writes nothing. If the fallback then succeeds, the log shows a normal "SET PUSH RESULT" line, and nobody can tell the primary endpoint is failing. The primary success and the fallback success print exactly the same text, so even the success lines do not show which path ran.

I plan one private helper that builds the failure line from a request name and the RetrofitError. The line starts with the name and "failed", then a bracket holding the error kind and, when the error carries a response, the HTTP status and reason. The original toString() text comes last, so nothing that is logged today is lost. Putting this in a helper avoids four hand-built copies of the same string that could drift apart. The helper uses only RetrofitError methods and the retrofit.client.Response type the class already imports, so no new import is needed.

I am deliberately not logging the request URL, even though RetrofitError has one. These calls carry the push token and possibly custNo as parameters, and the URL may contain them as query values. The kind and status are enough to diagnose the problem without copying identifiers into the log. The helper does not check retrofitError for null, because Retrofit always passes a non-null error to failure.

The call sites change as follows. registerDevice and updateNightPush log through the helper, named "registerDevice" and "setNightPush". In updatePushSetting, the primary failure now writes a warning through the helper, ending with a note that it is retrying with setPush. The fallback's own failure goes through the helper as an error named "setPush". The fallback success line gets a "(setPush fallback)" marker so it differs from the primary success line. Callback behaviour does not change: registerDevice and updateNightPush still do not call back on failure, and the fallback failure still passes null to callback2. Log levels stay as they are, except that the new primary-failure line uses Logger.w, because a fallback still follows. The other requests in the class keep their current logging. This change is limited to push registration.

For an example, say registerDevice gets an HTTP 500 response. Today the log is just the RetrofitError text, probably "retrofit.RetrofitError: 500 Internal Server Error". With the helper it becomes "registerDevice failed [kind=HTTP, status=500 Internal Server Error] : " followed by that same text. If the device is offline, the bracket reads "kind=NETWORK" with no status part, because getResponse() is null.

For the fallback, say updatePush returns 404 and setPush then succeeds. Today the log holds only a "SET PUSH RESULT: {...}" line. Afterwards it holds a warning, "updatePush failed [kind=HTTP, status=404 ...] : ... -> retrying with setPush", followed by "SET PUSH RESULT (setPush fallback): {...}".

A test should trigger an HTTP failure and a network failure for the helper. It should check that the name, the kind, and, for the HTTP case only, the status appear, with the original error text at the end. A second case should make updatePush fail and setPush succeed, then check that callback2 still receives the setPush result. No caller's compile or results change. The existing comment about the fallback returning null is still accurate.

@@ -65,6 +65,25 @@
 	public final static String TAG = "h";
 
 	/**
+	 * Builds a failure log line naming the request, the Retrofit error kind and, when the server
+	 * answered, the HTTP status and reason, followed by the original error text. The request URL is
+	 * left out because push requests carry device and customer identifiers as parameters.
+	 */
+	private static String describeFailure(String requestName, RetrofitError retrofitError) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(requestName).append(" failed [kind=").append(retrofitError.getKind());
+		Response errorResponse = retrofitError.getResponse();
+		if (errorResponse != null) {
+			sb.append(", status=").append(errorResponse.getStatus());
+			if (errorResponse.getReason() != null) {
+				sb.append(" ").append(errorResponse.getReason());
+			}
+		}
+		sb.append("] : ").append(retrofitError.toString());
+		return sb.toString();
+	}
+
+	/**
 	 * Registers the push token with the platform fixed to "android". On success the parsed
 	 * response goes to the callback if one is given; on failure only a log entry is written and
 	 * the callback is not called.
@@ -84,7 +103,7 @@
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				Logger.e(TAG, retrofitError.toString());
+				Logger.e(TAG, describeFailure("registerDevice", retrofitError));
 			}
 		});
 	}
@@ -228,7 +247,7 @@
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				Logger.e(TAG, retrofitError.toString());
+				Logger.e(TAG, describeFailure("setNightPush", retrofitError));
 			}
 		});
 	}
@@ -262,12 +281,14 @@
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				// The primary failure is logged so a working fallback does not hide it.
+				Logger.w(TAG, describeFailure("updatePush", retrofitError) + " -> retrying with setPush");
 				// Fallback request. If it also fails, callback2 gets null.
 				apiService.setPush(pushToken, "android", memId, pushValue, new retrofit.Callback<ApiResponseSetPush>() {
 					@Override
 					public void success(ApiResponseSetPush result, Response response) {
 						
-						Logger.e(TAG, "SET PUSH RESULT: "+new Gson().toJson(result));
+						Logger.e(TAG, "SET PUSH RESULT (setPush fallback): "+new Gson().toJson(result));
 						
 						if(callback2 != null) {
 							callback2.onResult(result);
@@ -275,7 +296,7 @@
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						Logger.e(TAG, retrofitError.toString());
+						Logger.e(TAG, describeFailure("setPush", retrofitError));
 						if(callback2 != null) {
 							callback2.onResult(null);
 						}
